The blood pressure page shows a finished systolic or diastolic reading in the same way whether it is ordinary or far too high, so the user has to know the numbers to notice a problem. Let the activity give the page a systolic and a diastolic limit through setHighLimits, and show a finished reading in red when it reaches its limit. A limit of zero or less switches that check off, and with no limits set the page must look as it does now. The changing cuff pressure during a test must never be marked, and pulse stays unmarked.

The page paints its three fields at the end of showValue, and all it decides there is which text goes where. With no record the fields get "--", with a dynamic record the systolic field gets the running figure, and otherwise systolic, diastolic and pulse come from the record. Nothing in those lines touches the look of a field. A systolic of 118 and one of 185 therefore reach the user in the same style, and the page leaves it to them to know which one matters.

The limits should come from the activity and not be fixed here. What counts as high depends on the person and on whose guidance is followed, and a display class is a poor place to settle that. I want one public method, setHighLimits, taking the systolic and diastolic limits together, since the two are normally chosen as a pair. Zero or less means that value is not checked. An int field starts at zero, so an activity that never calls the method gets no marking at all, and either limit can be used without the other.

The condition that needs most care is the dynamic record. While the cuff is inflating, the systolic field carries the cuff pressure, and that figure can easily climb past a sensible systolic limit without saying anything about the person. Marking it would raise a false alarm in the middle of a test. So I only consider a mark when there is a record and it is not dynamic, using the same model and dynamic values that already choose the text. The two decisions cannot then disagree about what the field is showing.

To compare, I need a number. I prefer to read it back from the field just painted, because then the mark always describes the text the user sees and the three-way choice does not have to be repeated. I parse it as a double: a record that delivers "150.0" should not slip past a whole-number parser unmarked. If the text is not a number at all, the parse throws NumberFormatException and I treat the reading as not high. The field still displays that text as it does today, and a failed comparison should not bring down a page whose main job is to show the result.

Take limits of 140 and 90 with a finished record of systolic "150", diastolic "85" and pulse "72". The present lines put those three texts into the fields and stop, so nothing stands out. With the new lines the texts are identical, 150 is at least 140 so the systolic field turns red, and 85 is below 90 so the diastolic field keeps its usual colour. If instead the record is dynamic and its running figure is "165", the systolic field shows 165 and the other two show "--", before and after, and no field turns red even though 165 is past the limit.

Turning a field red means it must also be turned back. The next test or a reset paints the same fields again, and a leftover red on "--" would be wrong. I keep the colours of the systolic and diastolic fields as bindValues finds them and restore those whenever the reading is not high. Keeping the ColorStateList and not a single int preserves whatever states the layout defines, and it avoids writing a guessed normal colour into this class. This relies on bindValues receiving a freshly inflated page, which is probably how the shared page works but is worth checking.

Order of calls matters as well. An activity will most naturally set the limits right after building the adapter, possibly before the views exist. showValue already returns early while mBPTest is null, so setHighLimits can store both values and call it like the other setters do; the limits then take effect once the views are found. If a finished result is already on the page, the same call updates its marking straight away.

Existing callers are unaffected. Both blood pressure activities read the button text back to judge the state of the test, so the title must not change, and I leave it alone. Without limits, each repaint gives the two fields the colours they already had. Pulse gets no limit because a single upper bound says little about it, and a useful check there would need a range. The opening comment describes how painting works, so it should mention the limits too.

A test should pin the boundary: with a limit of 140, "139" stays ordinary and "140" turns red. It should also cover a dynamic figure above the limit, a red reading followed by resetBPValue returning to the original colours, a limit of zero for one value while the other is still checked, a text that is not a number, and limits given before the views are bound.

@@ -3,10 +3,14 @@
  * activity calls setBPTestTitle while a test runs, setBPTestValue when it ends, and resetBPValue
  * to return to the start title. Each stores the title and record and calls showValue, which paints
  * them once bindValues has found the views. Clicks on the button go to the callback's bpTest.
+ * The activity may also call setHighLimits; a finished systolic or diastolic reading that reaches
+ * its limit is then painted red. Without limits every reading keeps the colours of the layout.
  */
 package com.valredor.yundihealth.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
     private final String mStartTitle;
     private String mTitle;
     private BPRecordModel mRecordModel;
+    // Colours the layout gives the two fields, restored when a reading is not high.
+    private ColorStateList mSystolicColors;
+    private ColorStateList mDiastolicColors;
+    // Zero or less means that the reading is not checked.
+    private int mSystolicLimit;
+    private int mDiastolicLimit;
 
     public MyUserManageBPBLEAdapter(Context context, MyUserManageBGBLEAdapterCallBack callBack) {
         super(context, callBack);
@@ -45,6 +55,8 @@
         mSystolic = (TextView) page.findViewById(R.id.tv_my_user_manage_bp_sys);
         mDiastolic = (TextView) page.findViewById(R.id.tv_my_user_manage_bp_dia);
         mPulse = (TextView) page.findViewById(R.id.tv_my_user_manage_bp_hr);
+        mSystolicColors = mSystolic.getTextColors();
+        mDiastolicColors = mDiastolic.getTextColors();
         mBPTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +85,18 @@
         showValue();
     }
 
+    /**
+     * 收缩压、舒张压的上限：测完的值达到或超过上限时以红色显示，测量中的袖带压不标记
+     *
+     * @param systolicLimit  收缩压上限，小于等于 0 表示不检查
+     * @param diastolicLimit 舒张压上限，小于等于 0 表示不检查
+     */
+    public void setHighLimits(int systolicLimit, int diastolicLimit) {
+        mSystolicLimit = systolicLimit;
+        mDiastolicLimit = diastolicLimit;
+        showValue();
+    }
+
     private void showValue() {
         if (mBPTest == null) {
             return;
@@ -86,5 +110,29 @@
         mSystolic.setText(model == null ? "--" : dynamic ? model.getDynamicData() : model.getSystolic());
         mDiastolic.setText(model == null || dynamic ? "--" : model.getDiastolic());
         mPulse.setText(model == null || dynamic ? "--" : model.getPulseRate());
+        // The cuff pressure of a running test is no result, so only a finished record is marked.
+        boolean finished = model != null && !dynamic;
+        markReading(mSystolic, mSystolicColors, finished && isHigh(mSystolic, mSystolicLimit));
+        markReading(mDiastolic, mDiastolicColors, finished && isHigh(mDiastolic, mDiastolicLimit));
+    }
+
+    private void markReading(TextView reading, ColorStateList normalColors, boolean high) {
+        if (high) {
+            reading.setTextColor(Color.RED);
+        } else {
+            reading.setTextColor(normalColors);
+        }
+    }
+
+    /** Compares the text on show with the limit; text that is not a number is never high. */
+    private boolean isHigh(TextView reading, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading.getText().toString().trim()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
